When a screen asks for the services cancellation flow, the module never ensures that the pieces of the chain use the same services web service. CancelServicesUseCase, its RefundServicesUseCase and its ServiceFeeUseCase each request their own ServicesWebService. Unless the rest of the graph happens to scope that binding, a single cancellation can run through as many as three separate clients. I want each cancellation chain, whether it is requested directly or through UpdateBookingServicesUseCase, to be built around exactly one ServicesWebService. Member injection and constructor order must stay as they are, and the chain must stay free of cycles.

Today the services bindings are wired as separate steps. The CancelServicesUseCase provider asks Dagger for a RefundServicesUseCase, a ServicesWebService and a ServiceFeeUseCase. Dagger fills the first and third from their own provider methods, and each of those also asks for a ServicesWebService. So one request for CancelServicesUseCase causes three independent resolutions of ServicesWebService: one for the cancel use case, one inside providesRefundServicesUseCase and one inside providesServiceFeeUseCase. Whether those three are the same object depends entirely on how ServicesWebService is scoped elsewhere in the graph. This module makes no promise about it.

The module does set out, in its own comments, how the chain is meant to hang together. UpdateBookingServicesUseCase wraps a cancel use case, and the cancel use case wraps a refund use case and a fee use case. All three of those talk to the services backend. A cancellation that refunds through one client and computes fees through another is awkward at best. If the web service keeps any per-session or per-request state, the parts could see inconsistent views. The chain is really one unit, and the module is the natural place to guarantee that it shares a client.

I see two other approaches the code suggests, and I reject both. The first is to mark ServicesWebService as scoped. That binding does not live in this module, so changing it reaches beyond this file's job and would also affect every other consumer of the web service. The second is to keep the cancel provider's parameters and simply ignore the injected RefundServicesUseCase and ServiceFeeUseCase. Dagger would still build those objects and throw them away, doubling the inject calls for nothing. Neither is clean.

Instead, the cancel binding takes what it actually needs to assemble the chain: the component, a RefundPaymentUseCase and a single ServicesWebService. It then builds the refund and fee use cases itself from that one web service. To avoid duplicating the construct-then-inject sequence, I move it into three private static helpers: one for ServiceFeeUseCase, one for RefundServicesUseCase and one for the whole cancellation chain. The existing providesServiceFeeUseCase and providesRefundServicesUseCase keep their signatures and just delegate to the first two. A screen that injects either use case on its own gets exactly what it gets now.

The UpdateBookingServicesUseCase provider needs no change in shape. It still takes a CancelServicesUseCase and a ConfirmServicesUseCase, and the cancel use case it receives is now single-client by construction. Its comment currently says Dagger builds RefundServicesUseCase and ServiceFeeUseCase through their own bindings. That stops being true, so I rewrite it. The class header also describes the chain, and I extend its sentence about CancelServicesUseCase to say that its binding builds the refund and fee parts around the same ServicesWebService.

Ordering rules must survive the move. The CancelServicesUseCase constructor takes the refund use case first, then the web service, then the fee use case. I keep that exact order and move the comment that warns about it into the helper, where the call now lives. Each object is still constructed with its collaborators before activityComponent.inject runs on it. The fee helper keeps the note that the constructor-set web service and the component-injected members have both been applied by the time the object is returned.

Cycle safety matters because Dagger rejects cycles at compile time. The cancel provider now depends only on HaramainActivityComponent, RefundPaymentUseCase and ServicesWebService. None of these can reach back to CancelServicesUseCase through this module, because RefundPaymentUseCase is built with a no-argument constructor plus inject. The cancel provider's comment keeps the warning about cycles, reworded for the new parameters.

Here is a worked example with an unscoped ServicesWebService. Requesting UpdateBookingServicesUseCase today resolves ServicesWebService three times for the cancel branch, giving three distinct objects. The inject calls in that branch are for RefundPaymentUseCase, RefundServicesUseCase, ServiceFeeUseCase and CancelServicesUseCase, four in total. Under the new wiring the same request resolves ServicesWebService once. The same four objects are built and the same four inject calls happen, but the cancel, refund and fee use cases all hold the identical web service instance.

If ServicesWebService is already scoped somewhere, both today and afterwards the chain holds one shared instance, and the only difference is that fewer bindings are visited. A direct request for RefundServicesUseCase or ServiceFeeUseCase behaves the same in both cases, since their providers still take a ServicesWebService from the graph and build one object around it.

One change a caller could notice is that the cancel chain no longer goes through providesRefundServicesUseCase and providesServiceFeeUseCase. UseCasesModule extends this class. If it overrides either of those methods, the override would keep working for direct requests but would be bypassed inside the cancellation chain. It probably does not override them, but I still have to check that before relying on it. The cancel provider's signature also changes, so Dagger regenerates its factory. Its first argument remains activityComponent.

Other comments stay correct. ServicePaymentUseCase is still the only services binding with the no-argument form. The comment on RefundServicesUseCase still holds, because each chain wraps a freshly provided RefundPaymentUseCase that is separate from any a screen injects directly. I leave ConfirmServicesUseCase alone, since it comes from its own binding outside this module.

A test should pin down the sharing itself. It should give the component a ServicesWebService binding that yields a new object per resolution and request a CancelServicesUseCase. It should then assert that the refund use case, the fee use case and the cancel use case all hold the same web service instance, and that each of the three was passed through activityComponent.inject. A second case should request RefundServicesUseCase and ServiceFeeUseCase directly and check that they are still built and injected as before. A third should go through UpdateBookingServicesUseCase to confirm that the single-client chain reaches it.

@@ -4,7 +4,8 @@
  * activityComponent.inject on it, so the component fills the object's injected members before it
  * is returned. The services bindings also pass collaborators through constructors.
  * UpdateBookingServicesUseCase receives CancelServicesUseCase and ConfirmServicesUseCase.
- * CancelServicesUseCase receives RefundServicesUseCase, ServicesWebService and ServiceFeeUseCase.
+ * CancelServicesUseCase receives RefundServicesUseCase, ServicesWebService and ServiceFeeUseCase;
+ * its binding builds the refund and fee use cases itself around that same ServicesWebService.
  * RefundServicesUseCase receives RefundPaymentUseCase and ServicesWebService. A single request can
  * therefore build a whole chain of objects. FormValidator is bound to FormValidatorImpl.
  */
@@ -579,17 +580,13 @@
             HaramainActivityComponent activityComponent,
             ServicesWebService servicesWebService
     ) {
-        // The web service is set through the constructor before inject runs, so both routes have
-        // populated the object by the time it is returned.
-        ServiceFeeUseCase sfuc = new ServiceFeeUseCase(servicesWebService);
-        activityComponent.inject(sfuc);
-        return sfuc;
-    }
-
-    /**
-     * Requesting UpdateBookingServicesUseCase makes Dagger first build CancelServicesUseCase and,
-     * through it, RefundServicesUseCase, RefundPaymentUseCase and ServiceFeeUseCase, plus a
-     * ConfirmServicesUseCase from its own binding.
+        return buildServiceFeeUseCase(activityComponent, servicesWebService);
+    }
+
+    /**
+     * Requesting UpdateBookingServicesUseCase makes Dagger first build CancelServicesUseCase, whose
+     * binding assembles RefundServicesUseCase and ServiceFeeUseCase around one ServicesWebService,
+     * plus a ConfirmServicesUseCase from its own binding.
      */
     @Provides
     public UpdateBookingServicesUseCase providesUpdateBookingServicesUseCase(
@@ -607,26 +604,18 @@
     }
 
     /**
-     * Neither RefundServicesUseCase nor ServiceFeeUseCase depends back on CancelServicesUseCase.
-     * Dagger rejects dependency cycles, so any new constructor parameter must keep this chain
-     * acyclic.
+     * The refund and fee collaborators are assembled here rather than requested from their own
+     * bindings, so the whole cancellation chain talks to the single ServicesWebService resolved
+     * for this request. None of these parameters depends back on CancelServicesUseCase; Dagger
+     * rejects dependency cycles, so any new parameter must keep this chain acyclic.
      */
     @Provides
     public CancelServicesUseCase providesCancelServicesUseCase(
             HaramainActivityComponent activityComponent,
-            RefundServicesUseCase refundServicesUseCase,
-            ServicesWebService servicesWebService,
-            ServiceFeeUseCase serviceFeeUseCase
+            RefundPaymentUseCase refundPaymentUseCase,
+            ServicesWebService servicesWebService
     ) {
-        // The argument order must match the CancelServicesUseCase constructor: refund use case
-        // first, then web service, then fee use case.
-        CancelServicesUseCase csuc = new CancelServicesUseCase(
-                refundServicesUseCase,
-                servicesWebService,
-                serviceFeeUseCase
-        );
-        activityComponent.inject(csuc);
-        return csuc;
+        return buildCancelServicesUseCase(activityComponent, refundPaymentUseCase, servicesWebService);
     }
 
     /**
@@ -635,6 +624,54 @@
      */
     @Provides
     public RefundServicesUseCase providesRefundServicesUseCase(
+            HaramainActivityComponent activityComponent,
+            RefundPaymentUseCase refundPaymentUseCase,
+            ServicesWebService servicesWebService
+    ) {
+        return buildRefundServicesUseCase(activityComponent, refundPaymentUseCase, servicesWebService);
+    }
+
+    @Provides
+    public UnlockPromotionUseCase providesUnlockPromotionUseCase(HaramainActivityComponent activityComponent) {
+        UnlockPromotionUseCase upuc = new UnlockPromotionUseCase();
+        activityComponent.inject(upuc);
+        return upuc;
+    }
+
+    /**
+     * GetNicStatusUseCase uses the no-argument pattern; only the component supplies its members.
+     */
+    @Provides
+    public GetNicStatusUseCase providesGetNicStatusUseCase(HaramainActivityComponent activityComponent) {
+        GetNicStatusUseCase gnsuc = new GetNicStatusUseCase();
+        activityComponent.inject(gnsuc);
+        return gnsuc;
+    }
+
+    /**
+     * Binds the FormValidator interface to FormValidatorImpl. Dagger obtains the implementation
+     * from its own binding, and this method returns it unchanged, with no inject call.
+     */
+    @Provides
+    public FormValidator providesFormValidator(FormValidatorImpl impl) {
+        return impl;
+    }
+
+    /**
+     * Builds ServiceFeeUseCase around the given web service. The web service is set through the
+     * constructor before inject runs, so both routes have populated the object by the time it is
+     * returned.
+     */
+    private static ServiceFeeUseCase buildServiceFeeUseCase(
+            HaramainActivityComponent activityComponent,
+            ServicesWebService servicesWebService
+    ) {
+        ServiceFeeUseCase sfuc = new ServiceFeeUseCase(servicesWebService);
+        activityComponent.inject(sfuc);
+        return sfuc;
+    }
+
+    private static RefundServicesUseCase buildRefundServicesUseCase(
             HaramainActivityComponent activityComponent,
             RefundPaymentUseCase refundPaymentUseCase,
             ServicesWebService servicesWebService
@@ -647,30 +684,27 @@
         return rsuc;
     }
 
-    @Provides
-    public UnlockPromotionUseCase providesUnlockPromotionUseCase(HaramainActivityComponent activityComponent) {
-        UnlockPromotionUseCase upuc = new UnlockPromotionUseCase();
-        activityComponent.inject(upuc);
-        return upuc;
-    }
-
-    /**
-     * GetNicStatusUseCase uses the no-argument pattern; only the component supplies its members.
-     */
-    @Provides
-    public GetNicStatusUseCase providesGetNicStatusUseCase(HaramainActivityComponent activityComponent) {
-        GetNicStatusUseCase gnsuc = new GetNicStatusUseCase();
-        activityComponent.inject(gnsuc);
-        return gnsuc;
-    }
-
-    /**
-     * Binds the FormValidator interface to FormValidatorImpl. Dagger obtains the implementation
-     * from its own binding, and this method returns it unchanged, with no inject call.
-     */
-    @Provides
-    public FormValidator providesFormValidator(FormValidatorImpl impl) {
-        return impl;
+    /**
+     * Builds the cancellation chain so that the refund use case, the fee use case and the cancel
+     * use case itself all hold the same ServicesWebService.
+     */
+    private static CancelServicesUseCase buildCancelServicesUseCase(
+            HaramainActivityComponent activityComponent,
+            RefundPaymentUseCase refundPaymentUseCase,
+            ServicesWebService servicesWebService
+    ) {
+        RefundServicesUseCase refundServicesUseCase =
+                buildRefundServicesUseCase(activityComponent, refundPaymentUseCase, servicesWebService);
+        ServiceFeeUseCase serviceFeeUseCase = buildServiceFeeUseCase(activityComponent, servicesWebService);
+        // The argument order must match the CancelServicesUseCase constructor: refund use case
+        // first, then web service, then fee use case.
+        CancelServicesUseCase csuc = new CancelServicesUseCase(
+                refundServicesUseCase,
+                servicesWebService,
+                serviceFeeUseCase
+        );
+        activityComponent.inject(csuc);
+        return csuc;
     }
 
 }
